The two decode entry points in BitmapUtil, one for a file path and one for a byte array, repeat the same sequence line for line: read the bounds only, pick a sample size, decode again, then scale to fit. The only thing that differs is the BitmapFactory call. If the sampling rules or the options set before the real decode ever change, both copies have to be changed the same way, and it is easy for them to drift. Both overloads should share one implementation while callers keep getting exactly the same bitmaps and null results as today.

Today the path overload and the byte-array overload of optimizeBitmap each build a fresh BitmapFactory.Options and set inJustDecodeBounds to true. Each then calls its decode method once to fill in outWidth and outHeight, stores sampleSize(opts, width, height) into inSampleSize, clears inJustDecodeBounds, decodes again and hands the result to the Bitmap overload for the final fit. The six lines are identical apart from decodeFile(path, opts) in one and decodeByteArray(data, 0, data.length, opts) in the other. Both share-image plugins call all three overloads with 128 by 128, so both copies are in real use and have to behave exactly alike.

The cause of the duplication is simple. The varying part is a single call that takes the options object, and that call happens twice with the same options instance. I pull the shared sequence into one private helper that receives that call as a small private interface with one method taking BitmapFactory.Options and returning a Bitmap. Each public overload then passes an anonymous implementation that closes over path or data. Those parameters become final so the anonymous class can capture them. That does not change the signatures callers compile against. I use an anonymous class rather than a lambda because nothing here suggests the build targets a language level with lambdas, and the file is plain older-style Java.

I considered an alternative. The file could decode the path to a byte array first and always go through decodeByteArray. That would read the whole file into memory before sampling, which defeats the point of the bounds-only pass, so I reject it. Another option is to keep both overloads and only move the options setup into a shared factory method. That still leaves two copies of the two-decode sequence, and that sequence is the part that matters.

Behaviour must not change, and the helper follows the old order exactly. It decodes the bounds, computes the sample, decodes with the sample and then calls optimizeBitmap on the Bitmap result. Take a 1024 by 768 image and a 128 by 128 target. sampleSize goes from 1 to 2, because 512 is at least 128 and 384 is at least 128, and then to 4, because 256 and 192 both clear 128. It stops there because 768 divided by 8 is 96, which is below 128. The second decode yields 256 by 192. The Bitmap overload then scales by the smaller ratio, 0.5, and gives 128 by 96. This is the same before and after, for both the path and the byte array. Now take a 100 by 80 byte array. The first loop check fails at once because 50 is below 128, so the sample stays 1. The decoded bitmap already fits and is returned as it is, which is also unchanged.

Edge cases stay where they were. An unreadable path leaves non-positive bounds, so the loop condition fails and the sample stays 1. decodeFile then returns null, and the Bitmap overload passes null straight through, which is what the doc comment promises. A null byte array used to throw a NullPointerException at data.length in the first decodeByteArray call. It still does, now inside the anonymous decoder on its first call, before any options are used. The Bitmap overload, bitmapToJpeg and sampleSize are untouched. The helper gets a short doc comment so the sampling rule is described once, next to the only code that applies it.

Nothing outside the class needs to change. The interface and the helper are private, and the three public optimizeBitmap signatures keep their names, parameter types and return type. Because the parameters are only marked final, the casts callers make to Bitmap and to byte[] still resolve to the same overloads.

A test should pin down the two examples above for both entry points: a large image comes back as 128 by 96, and a small one comes back with its own size. It should also check that a path to a missing file yields null, and that the path and byte-array overloads give bitmaps of identical dimensions for the same encoded image. That last check guards against the two routes drifting apart again.

@@ -11,24 +11,31 @@
 public class BitmapUtil {
 
     /**
+     * One decode of the source image with the given options.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options opts);
+    }
+
+    /**
      * Decodes the image file, sampled and scaled to fit width x height; null when it cannot be read.
      */
-    public static Bitmap optimizeBitmap(String path, int width, int height) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = sampleSize(opts, width, height);
-        opts.inJustDecodeBounds = false;
-        return optimizeBitmap(BitmapFactory.decodeFile(path, opts), width, height);
+    public static Bitmap optimizeBitmap(final String path, int width, int height) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeFile(path, opts);
+            }
+        }, width, height);
     }
 
-    public static Bitmap optimizeBitmap(byte[] data, int width, int height) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        opts.inSampleSize = sampleSize(opts, width, height);
-        opts.inJustDecodeBounds = false;
-        return optimizeBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, opts), width, height);
+    public static Bitmap optimizeBitmap(final byte[] data, int width, int height) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
+        }, width, height);
     }
 
     /**
@@ -55,6 +62,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the bounds first, decodes with the sample from sampleSize, then scales the result to fit.
+     */
+    private static Bitmap decodeSampled(Decoder decoder, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decoder.decode(opts);
+        opts.inSampleSize = sampleSize(opts, width, height);
+        opts.inJustDecodeBounds = false;
+        return optimizeBitmap(decoder.decode(opts), width, height);
+    }
+
     private static int sampleSize(BitmapFactory.Options opts, int width, int height) {
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
